The two request-part builders in the image uploader each repeat the same steps: create a JSON object, put one field into it, catch the checked exception, print it and turn the object into a string. They don't even agree on what they catch. One catches the JSON exception and the other catches every exception. Any new form part would mean copying this a third time. I want one shared way to wrap a single field as JSON, used by both parts. The request sent to the server must stay exactly as it is.

The uploader sends two form parameters. Both are small JSON objects with a single field. `buildImageBody` makes a `JSONObject`, puts the encoded image under "img1", catches `JSONException`, prints the stack trace and returns `body.toString()`. `buildRulesJson` makes a `JSONObject` and a `JSONArray`, puts the array under "optimize" and converts the object to a string. It does all of that inside a try that catches plain `Exception` and falls back to an empty string. The two methods do the same job with different boilerplate.

The root cause is that nothing names the step "one key, one value, as JSON text". Each builder writes it out by hand. That is why the error handling has drifted apart: one catch is narrow and the other swallows everything. The broad catch in `buildRulesJson` is also wider than it needs to be. Of all the calls inside it, only `put` declares a checked exception.

I will add one private helper that takes a key and an `Object` value. It creates the object, puts the value, catches only `JSONException` (printing it the way the file already does) and returns the object's string form. Both builders then become one-line calls. `buildImageBody` passes "img1" and the result of `encodeImage(path)`. `buildRulesJson` passes "optimize" and a fresh `JSONArray`. The helper goes at the end of the class so the existing method order stays as it is.

I also considered other shapes. One is to inline both builders into `uploadImage` and delete them. But `uploadImage` is the public entry point, and two named builders describe the two parameters better than raw JSON calls in the middle of the form setup. Another is a more general helper that takes several key/value pairs. Nothing in the class needs more than one field, so that would be speculative. Keeping `Object` as the value type is enough, because `JSONObject.put` accepts both a `String` and a `JSONArray` through that overload.

The failure paths need care. In the org.json implementation the platform ships, `put` with a non-null key probably fails only for non-finite numbers. Here the key is always a literal and the value is either a string or an array, so neither builder's catch branch is reachable in practice. For the image part the helper's fallback is the same as before: the object's text as it stands. For the rules part, the old fallback of an empty string becomes the empty object's text. This only applies on a path that cannot be taken with these arguments, so no caller can observe the difference.

Nothing else in the file has to change. `encodeImage` stays untouched, including the bitmap recycling and the `System.gc()` call. The imports are unchanged as well: `JSONException` is still caught in the helper, `JSONArray` is still built for the rules, and `JSONObject` is still created. `uploadImage` keeps calling the same two private builders with the same parameter names, so the form it posts is identical. The public surface of the class does not move: the constructor and `uploadImage(String)` stay the same, and the activity that holds an `ImageUploader` field keeps compiling and behaving as before.

Two examples show the output stays the same. For a null path, `encodeImage` returns "", so the image part is {"img1":""} today. With the helper, the value "" goes under "img1" and the output is again {"img1":""}. For the rules, today's code produces {"optimize":[]}, and the helper with an empty `JSONArray` produces the same {"optimize":[]}. For a real image path, the URL-encoded ISO-8859-1 string goes under "img1" unchanged in both versions.

A test would pin down exactly these strings. It would check that the rules part is {"optimize":[]}. It would check that a null or empty path yields {"img1":""}. And it would check that a given encoded string round-trips under "img1" when the body is parsed back with `JSONObject`. That guards against the helper ever swapping keys or wrapping the value differently.

@@ -23,14 +23,7 @@
      * @return JSON string representing the request body.
      */
     private String buildImageBody(String path) {
-        JSONObject body = new JSONObject();
-        String encoded = encodeImage(path);
-        try {
-            body.put("img1", encoded);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body.toString();
+        return toSingleFieldJson("img1", encodeImage(path));
     }
 
     /**
@@ -70,16 +63,7 @@
      * @return JSON string.
      */
     private String buildRulesJson() {
-        String result = "";
-        try {
-            JSONObject ruleObj = new JSONObject();
-            JSONArray array = new JSONArray();
-            ruleObj.put("optimize", array);
-            result = ruleObj.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return toSingleFieldJson("optimize", new JSONArray());
     }
 
     /**
@@ -94,4 +78,21 @@
         params.put("IMGSTREAM", buildImageBody(path));
         return httpClient.postForm("http://upload.example/v3/app/phone_expert/upload_pics/", params);
     }
+
+    /**
+     * Wraps a single value into a JSON object under the given key.
+     *
+     * @param key   Field name.
+     * @param value Field value.
+     * @return JSON string of the object.
+     */
+    private String toSingleFieldJson(String key, Object value) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
 }
